When the fetcher is told to exit tasks early, probably while the screen is paused, pending loads give up and their views keep the loading image. When loading is switched back on, nothing picks those views up again. They stay on the placeholder until the list happens to rebind them. A download that finishes during the pause is cached, but its view still shows the placeholder. After a resume, every image that was on screen should appear without any scrolling. Cached images should show at once, and the rest should load again. Plain download failures should behave as they do now.

Today `setExitTasksEarly` only stores the flag. Each `LoadTask` reads it twice. In `doInBackground`, a true flag returns null before any download. In `onPostExecute`, a true flag stops `setImageBitmap`, even when a bitmap came back. In both cases the view keeps the resource `loadImage` gave it, which is `loadingImage`. The fetcher keeps no record that the image was held back. So when the screen calls `setExitTasksEarly(false)`, which the list activity does, nothing tells those views to try again.

Two cases are affected. First, a task for "a.jpg" is still queued when the flag goes true. It reaches `doInBackground`, sees the flag, and returns null. Today `onPostExecute` gets null and does nothing. After the flag goes false, the view tagged "a.jpg" shows the placeholder indefinitely. Second, the download of "a.jpg" is already running when the flag goes true. It completes, `cache.put` stores the bitmap, and `onPostExecute` declines to set it. The cache holds the image, but the view still shows the placeholder. In both cases only a later `loadImage` call for that view repairs it, and that call comes only from the adapter rebinding the row.

The fix is for the fetcher to remember which views were left waiting because of the flag. When the flag is cleared, it should ask for each view's current URL again. The tag already holds that URL, since `loadImage` sets it first. So I only need a set of views, not view-to-URL pairs. Reloading through `loadImage` reuses everything it already does. A cached bitmap, as in the second case, is shown at once. A missing one gets the loading image and a new task. The tag is rewritten to the same value.

A task must tell "held back" apart from "failed" or "view moved on". A null result alone cannot do this. So the task gets an `exited` field, set only on the path where `doInBackground` returns because of `exitTasksEarly`. I split the old combined condition to make this possible. The tag mismatch still returns null without marking anything, because such a view has a newer request of its own. The field is written in the background and read in `onPostExecute`. AsyncTask already guarantees that ordering, just as it does for `url`, which is assigned in `doInBackground` today.

`onPostExecute` then checks the tag first. If the view has moved on, nothing happens, as today. A non-null bitmap with the flag off is set as before. A result that was held back either adds the view to the set or reloads it at once. It was held back if `exited` is true, or if the bitmap is non-null while the flag is on. Which one depends on the flag at post time. The immediate reload covers one race. A task can skip in the background while paused, and its post can run only after `setExitTasksEarly(false)` has already emptied the set. Without the reload, that view would be lost again. A null result without `exited` is a real download failure. It keeps today's behaviour and is not retried, since this change is about the pause.

I considered a simpler approach: reload every view the fetcher has ever seen. That needs a registry of all views, and it reloads views that are fine. Tracking only views where a task actually ended held back keeps the work small. It also leaves finished images alone.

`setExitTasksEarly(false)` now walks the set. It copies the set into a list and clears it first. This matters because `loadImage` removes its view from the set, which would otherwise break the iteration. A new task that exits again, if the flag flips back quickly, re-adds its view as normal. Only tags that are strings are reloaded, which are what `loadImage` stores. With an empty set, as on the first call the list activity makes, the method does nothing more than before. `setExitTasksEarly(true)` is unchanged.

`loadImage` removes the view from the set up front. Any explicit request supersedes the remembered one. If that request hits the cache, the view is no longer waiting. If it misses, its own task re-adds the view should it exit early. The set is touched only from `loadImage`, `setExitTasksEarly` and `onPostExecute`. `onPostExecute` always runs on the main thread, and the other two are probably called from adapter and lifecycle code there too. That is why a plain `HashSet` with no locking is enough. The set holds views only during a pause, and it belongs to an instance that lives as long as the activity.

There is one remaining overlap. A view can be reloaded from the set while an older held-back task for the same URL still has a pending post. That post then calls `loadImage` again and queues a second task for the same URL. The cost is an occasional duplicate download, never a wrong image. The tag checks still stop a stale URL from being set.

The header comment says pending tasks skip both steps. That stays true, but it now has to mention that skipped views are remembered and reloaded. I add the four `java.util` imports the new code uses.

A test should pin several things down. Pause before a queued task runs, then resume: the view should end up with the bitmap. Pause while a download runs, then resume: the view should get the cached bitmap without a second download. Give a view a new URL while paused: on resume it should load the new URL, not the old one. Let a download fail with the flag off: the view should stay on the loading image and no retry should be queued.

@@ -2,7 +2,8 @@
  * Loads URLs into views with AsyncTasks on a static three-thread pool and keeps results in this
  * instance's LruCache. Each view's tag holds its latest URL. Tasks check it before downloading and
  * again before setting the bitmap, so a reused view shows only the image last asked for.
- * setExitTasksEarly makes pending tasks skip both steps.
+ * setExitTasksEarly makes pending tasks skip both steps; views left on the loading image that way are
+ * remembered and loaded again when setExitTasksEarly(false) lifts it.
  */
 package com.solraren.waterflow.utils;
 
@@ -15,6 +16,10 @@
 
 import com.solraren.ainuo.cache.ImageDownLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -29,6 +34,8 @@
 	private final LruCache<String, Bitmap> cache;
 	private int loadingImage;
 	private boolean exitTasksEarly = false;
+	// Views whose image was held back by exitTasksEarly; touched only on the main thread.
+	private final Set<ImageView> skippedViews = new HashSet<ImageView>();
 
 	public ImageFetcher(Context context, int imageSize) {
 		this.imageSize = imageSize;
@@ -49,12 +56,32 @@
 
 	public void setExitTasksEarly(boolean exitTasksEarly) {
 		this.exitTasksEarly = exitTasksEarly;
+		if (!exitTasksEarly) {
+			reloadSkippedViews();
+		}
+	}
+
+	private void reloadSkippedViews() {
+		if (skippedViews.isEmpty()) {
+			return;
+		}
+		// Copied first, since loadImage takes each view out of the set.
+		List<ImageView> views = new ArrayList<ImageView>(skippedViews);
+		skippedViews.clear();
+		for (ImageView view : views) {
+			Object tag = view.getTag();
+			if (tag instanceof String) {
+				loadImage((String) tag, view);
+			}
+		}
 	}
 
 	public void loadImage(String url, ImageView imageView) {
 		// Tagged before the cache check, so a cache hit also keeps any older task from replacing
 		// this image.
 		imageView.setTag(url);
+		// This request replaces any held-back one; its own task adds the view again if it exits early.
+		skippedViews.remove(imageView);
 		Bitmap bitmap = cache.get(url);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
@@ -67,6 +94,8 @@
 	private class LoadTask extends AsyncTask<String, Void, Bitmap> {
 		private final ImageView imageView;
 		private String url;
+		// Set when doInBackground returned because of exitTasksEarly, not because the view moved on.
+		private boolean exited;
 
 		LoadTask(ImageView imageView) {
 			this.imageView = imageView;
@@ -76,7 +105,11 @@
 		protected Bitmap doInBackground(String... params) {
 			url = params[0];
 			// Skips the download if the view has been given another URL since the task was queued.
-			if (exitTasksEarly || !url.equals(imageView.getTag())) {
+			if (!url.equals(imageView.getTag())) {
+				return null;
+			}
+			if (exitTasksEarly) {
+				exited = true;
 				return null;
 			}
 			Bitmap bitmap = ImageDownLoader.downloadBitmap(url, imageSize, imageSize);
@@ -90,8 +123,19 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			if (bitmap != null && !exitTasksEarly && url.equals(imageView.getTag())) {
+			if (!url.equals(imageView.getTag())) {
+				return;
+			}
+			if (bitmap != null && !exitTasksEarly) {
 				imageView.setImageBitmap(bitmap);
+			} else if (exited || bitmap != null) {
+				// Held back by exitTasksEarly rather than failed: remember the view until the flag is
+				// lifted, or load it again now if that has already happened.
+				if (exitTasksEarly) {
+					skippedViews.add(imageView);
+				} else {
+					loadImage(url, imageView);
+				}
 			}
 		}
 	}
